When the launch screen layout lacks more than one of the views that bind needs, the NullPointerException names only the first missing one. Someone fixing a broken or trimmed layout variant then fixes one id, rebuilds, and hits the next failure, once per missing view. bind should report every missing child in one message, in the order it looks them up. When exactly one child is missing the message must stay as it is today. The existing rules stay: a missing logo still wins over a root of the wrong type, and a complete layout binds as before.

Today bind runs four lookups inside a labelled block. Each lookup takes a selector from ConstantLookup, picks an id with a nested conditional, stores it in the shared local id and calls findViewById. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is ConstantLookup.get("24") followed by that one name. Any child after the first gap is never examined, so the exception cannot say whether the rest of the layout is sound.

That is the gap I want to close. The class exists to turn one particular view tree into an object with six fields. Its one failure mode is a layout that does not match what it expects, so the failure text is the main thing a developer gets from it. It should describe the whole mismatch rather than the first symptom.

The simplest idea the code suggests is to drop the labelled block, run all four lookups unconditionally, and collect misses in a list. That forces me to re-indent the whole method. It also moves the cast of rootView to ConstraintLayout, which today sits between the logo lookup and the shield lookup on purpose, as the comment there says. With logo present, root of the wrong type and shield missing, the current code throws ClassCastException before it ever looks for the shield. Collecting misses first and casting last would turn that case into a NullPointerException. I want to keep that order exactly.

So I leave the success path and its break points alone. Only the failure path grows. Once a break happens, id still holds the first missing child's id, as the existing comment promises. From there I look up the children that come after it in lookup order and append the name of each one that is also missing. The children before it were already found on the way in, so they need no second look. The cast has either already succeeded or never happened, which leaves the ClassCastException ordering untouched.

To redo the later lookups I need their ids again. The ids are computed inline from selectors 365 to 368, so I move each computation into its own small private static method: logoImageViewId, shieldAnimationId, subTitleTextViewId and titleTextViewId. Each holds exactly the conditional that is in bind today. bind then calls them where the inline expressions were. The long explanatory comment about selector 365 moves into the doc comment of logoImageViewId, unchanged in meaning. A positive selector gives 1065681160, zero gives R.id.logoImageView, and a negative one gives R.id.mainFragment. The helpers are private, so nothing outside the class sees new names.

On failure the tail builds an array of the four ids in lookup order. It starts a StringBuilder with the resource name of id, exactly the string that is thrown today. It then walks the array. Until it meets id it only watches for the match. After that, each child whose findViewById is null adds ", " and its resource name. The exception text is still ConstantLookup.get("24") concatenated with that builder. With a single missing child, nothing is appended after the first name, so the message is character for character what it is now.

The failure path now calls ConstantLookup.get for keys 365 to 368, a second time for each key read before the break. That is probably harmless, because the success path already treats those values as fixed facts about the build. Still, I check that the lookup is a pure read before relying on it. If it ever returned something different on the second call, the walk might never match id. The builder would then hold only the first name, which again is today's message, so the worst case is no worse than now.

An example. Take a root that has the logo and subtitle but lacks both the shield and the title, with positive selectors for 366 and 368. Today the shield lookup breaks out, id is R.id.shieldAnimation, and the message is the prefix followed by that id's resource name, probably of the form package:id/shieldAnimation. With the new tail, the walk passes the logo id and matches the shield id. It finds the subtitle present, finds the title missing, and the message becomes the prefix followed by the shield name, ", " and the titleTextView name. A root that lacks only the subtitle gives the prefix plus the subtitle name under both versions.

There are a few edge cases. If two of the computed ids happened to be equal, the second one would be checked normally after the match and could be listed twice. The branch literals and R ids here are distinct in practice, so I accept that. The names are looked up with getResources().getResourceName, the same call as today. Any id that resolves today therefore resolves in the new loop as well.

The class header comment says bind throws a NullPointerException naming the first child not found. That becomes false, so I reword it to say the message names the first missing child and every later one that is also missing. The comment before the tail still holds for id, and I extend it to describe the extra lookups and the separator. The comment inside bind that says each id is picked by a value from ConstantLookup stays true, since the helpers do exactly that.

Callers are not affected on the success path. LaunchFragment keeps a public binding field of this type and a native getBinding, and the instance probably comes from the native inflate, which presumably ends in bind. The constructor, the fields, getRoot, getRoot_2 and both inflate signatures are untouched. Only the text of the NullPointerException for layouts missing several children differs.

A test should pin down four things. A complete ConstraintLayout root binds and sets rootLayout and contentLayout to the same object. A root missing one child throws with the same message as before. A root missing the shield and the title lists both names in that order, separated by ", ". A root with the logo but of the wrong type still throws ClassCastException even when later children are missing.

@@ -2,7 +2,8 @@
  * Binds a launch screen's view tree to one object whose fields hold the root, a logo image, a
  * Lottie shield animation and two text views. bind requires all four children. It looks each one
  * up by an id chosen from a ConstantLookup selector and throws a NullPointerException naming the
- * first one not found. The root fills both rootLayout and contentLayout. Inflation and getRoot are
+ * first one not found and, after it, every later one that is also missing. The root fills both
+ * rootLayout and contentLayout. Inflation and getRoot are
  * native methods from the telritra library, which the static block loads.
  */
 package dk.telritra.app.android.databinding;
@@ -79,11 +80,7 @@
     // Each id is picked by a value from ConstantLookup.
     int id;
     missingId: {
-      int selector = ConstantLookup.get(365);
-      // A positive selector picks the literal in the first branch, zero picks R.id.logoImageView
-      // and a negative one picks R.id.mainFragment, so a selector of 0 looks up
-      // R.id.logoImageView.
-      id = selector >= 0 ? selector != 0 ? 1065681160 : R.id.logoImageView : R.id.mainFragment;
+      id = logoImageViewId();
       ImageView logoImageView = rootView.findViewById(id);
       if (logoImageView == null) {
         break missingId;
@@ -94,23 +91,19 @@
       // ClassCastException.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      selector = ConstantLookup.get(366);
-      id = selector >= 0 ? selector != 0 ? R.id.shieldAnimation : 11458937 : 710455193;
+      id = shieldAnimationId();
       LottieAnimationView shieldAnimation = rootView.findViewById(id);
       if (shieldAnimation == null) {
         break missingId;
       }
 
-      selector = ConstantLookup.get(367);
-      id = selector >= 0 ? selector != 0 ? R.id.subTitleTextView : 710454809 : 710454594;
+      id = subTitleTextViewId();
       TextView subTitleTextView = rootView.findViewById(id);
       if (subTitleTextView == null) {
         break missingId;
       }
 
-      selector = ConstantLookup.get(368);
-      id = selector >= 0 ? selector != 0 ? R.id.titleTextView : R.id.search_button
-          : R.id.userListRecyclerView;
+      id = titleTextViewId();
       TextView titleTextView = rootView.findViewById(id);
       if (titleTextView == null) {
         break missingId;
@@ -121,9 +114,45 @@
       return new FragmentLaunchScreenStep1Binding(contentLayout, logoImageView,
           contentLayout, shieldAnimation, subTitleTextView, titleTextView);
     }
-    // Every lookup stores its id in id before the null check, so id names the child that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(ConstantLookup.get("24").concat(missingId));
+    // Every lookup stores its id in id before the null check, so id names the first child that was
+    // missing. The children after it in lookup order are looked up as well, and each one that is
+    // also missing is appended after ", ", so a single missing child gives the same message.
+    int[] childIds = {logoImageViewId(), shieldAnimationId(), subTitleTextViewId(),
+        titleTextViewId()};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int childId : childIds) {
+      if (afterFirstMissing && rootView.findViewById(childId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(childId));
+      } else if (childId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(ConstantLookup.get("24").concat(missingNames.toString()));
+  }
+
+  /**
+   * A positive selector picks the literal in the first branch, zero picks R.id.logoImageView and a
+   * negative one picks R.id.mainFragment, so a selector of 0 looks up R.id.logoImageView.
+   */
+  private static int logoImageViewId() {
+    int selector = ConstantLookup.get(365);
+    return selector >= 0 ? selector != 0 ? 1065681160 : R.id.logoImageView : R.id.mainFragment;
+  }
+
+  private static int shieldAnimationId() {
+    int selector = ConstantLookup.get(366);
+    return selector >= 0 ? selector != 0 ? R.id.shieldAnimation : 11458937 : 710455193;
+  }
+
+  private static int subTitleTextViewId() {
+    int selector = ConstantLookup.get(367);
+    return selector >= 0 ? selector != 0 ? R.id.subTitleTextView : 710454809 : 710454594;
+  }
+
+  private static int titleTextViewId() {
+    int selector = ConstantLookup.get(368);
+    return selector >= 0 ? selector != 0 ? R.id.titleTextView : R.id.search_button
+        : R.id.userListRecyclerView;
   }
 }
